The dialogue panel can only be paged with the mouse. Pressing the left or right arrow key, or A or D, does nothing, even though these are the keys players naturally reach for when stepping through a conversation. Every key other than Escape just falls through to the default container handling. Keyboard paging should do exactly what the "<" and ">" buttons do: same ids, same position, same server message and same local action. Holding a key down must not flood the server with page turns. Mouse clicks should behave as they do now.

Right now the screen has exactly two ways to act: the "<" button, which sends id 0, and the ">" button, which sends id 1. Each button's lambda builds a BopChat3GuiButtonMessage with the menu's x, y and z. It sends that through PathOfBathMod.PACKET_HANDLER.sendToServer and then calls BopChat3GuiButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key code 256. It closes through f_96541_.f_91074_.m_6915_() and returns true, and hands everything else to super.m_7933_. So a player reading the dialogue has to move the mouse to a pair of 30 by 20 buttons for every step. The obvious keyboard keys do nothing at all.

I want the left arrow and A to act as "<", and the right arrow and D to act as ">". The GLFW key codes are 263 for left, 262 for right, 65 for A and 68 for D. The file already compares against the raw code 256 rather than pulling in a key constant class, so I'll follow that. I'll name the four codes as private static final ints so the comparisons read clearly and no import is needed.

The important requirement is that a key press does exactly what a click does. Today the send-and-handle pair is written out twice, once inside each button lambda. Adding a third and fourth copy in m_7933_ would invite drift, for example one path forgetting the local handleButtonAction call. So I'll pull the pair into one private method that takes the button id and does both calls with x, y, z and entity. Both lambdas and the key path will call it. The packet contents and the local call stay as they are, only now written in one place. The ids stay 0 for "<" and 1 for ">", so the server side and BopChat3GuiButtonMessage see nothing new.

The mapping from key to id goes into a small static helper. It returns 0 for left or A, 1 for right or D, and -1 for anything else. m_7933_ then checks for a non-negative id after the existing Escape branch and before the super call. That ordering keeps Escape exactly as it is. Any key that isn't one of the four still reaches super.m_7933_ unchanged, so number keys and the inventory key behave as before.

The trap with keyboard input is repeat. A held key keeps producing key-pressed events, and m_7933_ gets no flag telling a repeat from a fresh press. Without a guard, holding the right arrow would send a stream of id 1 messages to the server, each one also running the local action. Tracking key release would need an override I'd rather not introduce here. Instead I'll use the tick hook the screen already overrides: m_181908_, which currently only calls super and probably runs once per client tick. A key-triggered page turn sets a counter to a small number of ticks, four. m_181908_ counts it down to zero, and while it is above zero further navigation keys are swallowed. Four ticks is short enough that deliberate presses in a row feel immediate. A held key still can't turn pages more often than once per four ticks.

During the cooldown the navigation key still returns true instead of falling through to super. That matches what the keys mean on this screen: they belong to paging, and letting a swallowed repeat go on to the container handling would be surprising. Mouse clicks don't touch the counter and aren't blocked by it. A button press is one discrete event with no repeat, and I don't want to change how clicking feels.

To make this concrete, take a right arrow press with the counter at zero. Under the current lines, key 262 isn't 256, so it goes to super.m_7933_ and nothing is sent to the server. Under the new lines the helper maps 262 to 1 and the counter is 0. The counter becomes 4, the id 1 message with the menu's x, y, z goes to the server, handleButtonAction runs locally with id 1, and the method returns true. Suppose the key is held and a repeat arrives one tick later. m_181908_ has brought the counter down to 3, so the repeat returns true and nothing is sent. After four ticks the counter is back to 0 and the next event pages again. Pressing A instead gives the same sequence with id 0.

One edge case is key bindings. A and D are the default strafe keys and mean nothing on a container screen. But if someone has bound the inventory key to A or D, that key would now page the dialogue instead of reaching super.m_7933_. I think that is acceptable, because paging is the whole point of this screen and Escape still closes it. Another edge case is focus: a focused Button reacts to Enter and Space through the normal path, which I leave alone because those keys aren't in the mapping. The counter is an instance field starting at 0, so a freshly opened screen accepts the first key at once. Since m_7856_ doesn't touch the counter, a re-init during a cooldown just keeps counting down.

Several comments need to change with the code. The header comment says what a press sends; I'll add a sentence saying the arrows and A and D press the buttons from the keyboard at a limited rate. The comment above the Escape branch says every other key goes to super.m_7933_, which will no longer be true, so I'll reword it to name the four navigation keys. Inside m_7856_, the comment saying id 0 goes to the server and to the local handler belongs with the shared method now, so I'll move it there. The comment about the id being the only difference between the two buttons stays accurate.

Nothing outside this class needs to change. The constructor signature, the public overrides and the message class usage all stay as they are. The new members are private, and the packet still carries the same id and coordinates, so the network protocol is untouched.

A test should pin down several things. The helper maps 263 and 65 to 0, 262 and 68 to 1, and another code such as 256 or 69 to -1. A navigation key with the counter at zero triggers exactly one send with the right id. A second press before four m_181908_ calls sends nothing but still returns true. After four ticks a press sends again. Escape still closes, and unrelated keys still reach super. It would also be worth checking that clicking either button right after a key press still sends immediately.

@@ -3,6 +3,8 @@
  * constructor copies the block position and the player from the BopChat3GuiMenu. A press sends the
  * button's id (0 for "<", 1 for ">") and that position to the server through
  * PathOfBathMod.PACKET_HANDLER, and also to BopChat3GuiButtonMessage.handleButtonAction locally.
+ * The left arrow or A presses "<" and the right arrow or D presses ">" from the keyboard, at most
+ * once every few client ticks so that a held key does not flood the server.
  * m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ resets it to false.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -27,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the arrow keys and for A and D, which page the dialogue like the buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	// Client ticks a keyboard page turn waits before another one is accepted.
+	private static final int KEY_COOLDOWN_TICKS = 4;
+	private int keyCooldown = 0;
+
 	public BopChat3GuiScreen(BopChat3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,18 +87,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true and is not passed on, while every other key goes to
+		// Key code 256 returns true and is not passed on. The left and right arrows and A and D
+		// act as "<" and ">" and are not passed on either, while every other key goes to
 		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			// Held keys repeat, so a press inside the cooldown is swallowed rather than sent again.
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				sendButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button id a key stands for: 0 for "<", 1 for ">", or -1 for any other key.
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_A) {
+			return 0;
+		}
+		if (key == KEY_RIGHT || key == KEY_D) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
@@ -104,17 +139,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "<" button spans offsets 9 to 39 across, meeting the ">" button that starts at 39.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat3GuiButtonMessage(0, x, y, z));
-			// Id 0 with the menu's position and player goes to the server and to the local
-			// handler.
-			BopChat3GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// The ">" button covers 39 to 69 across and 155 to 175 down, inside the 193-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat3GuiButtonMessage(1, x, y, z));
 			// Only the id, 1 here, separates this press from the "<" button in the message and the
 			// handler.
-			BopChat3GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
+
+	// The id with the menu's position and player goes to the server and to the local handler, so
+	// a mouse click and a key press take exactly the same path.
+	private void sendButton(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat3GuiButtonMessage(buttonId, x, y, z));
+		BopChat3GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
